When an order history load is cancelled while its request is running, for example because a new search replaces it, the request still runs to the end. It keeps an IO thread and a connection busy, and the reply is parsed only to be thrown away. With quick filter or search changes, these dead requests compete with the load the user is waiting for.

A cancelled load should abort its request promptly and free its thread. It should also end as cancelled and no longer call onError. Loads that are not cancelled must return the same pages and errors as today.

The load runs in withContext(Dispatchers.IO), builds the call for one vehicle or for the whole history, and runs it with execute(). That method blocks the thread until the reply is read and converted. Nothing links the coroutine's Job to the Retrofit call, so cancelling the coroutine only marks the Job as cancelled. The blocked thread does not notice, and withContext cannot finish until its block does.

This matters because a paged history is a hot path for cancellation. OrdersListFragmentVM constructs OrderPagingSource, and a changed search or filter probably leads to a new source while the old one is still loading. Each replaced load then holds one thread of the shared IO pool and one connection until its server reply arrives or times out. On a slow network, several of these can pile up behind a user who is typing, and they take bandwidth from the only request that still counts.

The remedy is to cancel the call when the coroutine is cancelled. suspendCancellableCoroutine provides the hook: I register a handler that calls cancel() on the call, and then run execute() on the same IO thread as before. The handler runs on whichever thread cancels the Job, so it can reach a call that is blocked in execute(). Retrofit allows cancel() from another thread, and execute() then fails with an IOException. If the cancellation arrives just before execute() starts, the call is already marked as cancelled and fails in the same way.

The obvious alternative is enqueue() with a callback, which would hold no IO thread at all while waiting. I decide against it because it changes more than the waiting. On Android, Retrofit normally delivers callbacks through the main thread, so every reply would take a detour through a looper that may be busy drawing the list. Asynchronous calls also fall under OkHttp's per-host request limit. Moreover, an unchecked exception from an interceptor is rethrown on an OkHttp thread, whereas today the catch for Throwable turns it into LoadResult.Error. Keeping execute() preserves the present error handling, and the cost of one thread per live load is small. What hurts is the threads held by dead loads.

The catch clause has to change together with this. It catches Throwable, which includes CancellationException. Today the only wait in the block is the blocking execute(), so cancellation does not surface there. Once the wait is cancellable, a replaced load would land in that clause, call onError with a CancellationException, and perhaps show an error for a search the user has already abandoned. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects. All other throwables still go to onError and LoadResult.Error as they do now.

As an example, take vehicleId -1 and page 1, and suppose that the server needs eight seconds and the load is cancelled after one second. With the present lines, getHistory(...).execute() keeps its thread for the remaining seven seconds and the reply is converted for nobody. If that reply is a 500, onError even receives an HttpException for the dead load. With the new lines, the handler cancels the call after one second, execute() throws, and load ends with a CancellationException. The thread is free at that point, and onError is not called.

For a load that nobody cancels, the outcome stays the same. If the connection drops, execute() throws an IOException, which executeCancellable passes on through resumeWithException. The exception arrives in the same catch clause, so onError(e, null) and LoadResult.Error(e) follow as before. A normal reply becomes the same Response value, and the check of orders and totalPages that decides endReached reads it unchanged. Because the block still runs in the IO context, onError is also still called from there.

There are two races to consider. If the call fails because of the cancellation, resumeWithException is invoked on a continuation that is already cancelled. CancellableContinuation ignores that late resume, so the IOException does not replace the CancellationException. If the reply arrives at almost the same moment as the cancellation, the result is either delivered normally or dropped in favour of the cancellation. Dropping it is harmless, because the Response body is already converted and holds no open stream.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. It should start load, cancel the coroutine, and check that cancel() was invoked, that the job completes promptly, and that onError was never called. A second test should let execute() throw an IOException without any cancellation, and expect one onError call and a LoadResult.Error. Both are worth running with vehicleId -1 and with a real id, since the two endpoints build their calls separately. The constructor and the signature of load stay as they are, so OrdersListFragmentVM needs no change.

@@ -2,7 +2,9 @@
  * Loads the order history one numbered page at a time for Paging, either for one vehicle or for
  * all of them. load copies the filters and adds the page number. It then calls the matching
  * endpoint synchronously on the IO dispatcher and turns the reply into a page or an error. Every
- * failure is also passed to onError before the error result is returned.
+ * failure is also passed to onError before the error result is returned. Cancelling a load while it
+ * waits for the reply aborts the request, and such a load ends as cancelled without calling
+ * onError.
  */
 package com.evvitia.history
 
@@ -11,10 +13,15 @@
 import com.evvitia.api.ApiClient
 import com.evvitia.api.models.GetOrdersResponse
 import com.evvitia.models.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OrderPagingSource(
     private val apiClient: ApiClient,
@@ -36,6 +43,9 @@
      * Loading API for [PagingSource].
      *
      * Loads one page of orders, either for a single vehicle or for the whole history.
+     *
+     * When the load is cancelled, for example because a new search replaces it, its request is
+     * aborted so that it does not keep an IO thread and a connection busy.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
         val page = params.key ?: 1
@@ -46,17 +56,17 @@
                 val filtersModified = filters.toMutableMap()
                 filtersModified[FiltersKeyHistory.PAGE.key] = page.toString()
                 filtersModified["_include"] = "can_reinspect"
-                // A vehicleId of -1 selects the whole history. execute() blocks, which is why the
-                // call runs inside the IO context.
-                val response: Response<GetOrdersResponse> =
+                // A vehicleId of -1 selects the whole history.
+                val call: Call<GetOrdersResponse> =
                     if (vehicleId != -1L) apiClient.getVehicleHistory(
                         vehicleId, search, filtersModified
                     )
-                        .execute()
                     else apiClient.getHistory(
                         search, filtersModified
                     )
-                        .execute()
+                // This still blocks its thread until the reply is read or the load is cancelled,
+                // which is why the call runs inside the IO context.
+                val response: Response<GetOrdersResponse> = call.executeCancellable()
                 // The end is reached on an empty page or when this is the last page reported by the server
                 val endReached: Boolean = response.body()?.orders?.isEmpty() == true ||
                         response.body()?.meta?.pagination?.totalPages == page
@@ -78,10 +88,31 @@
                     onError(HttpException(response), response.body())
                     LoadResult.Error(HttpException(response))
                 }
+            } catch (e: CancellationException) {
+                // Nobody waits for this page any more, so the cancellation is not an error to
+                // report.
+                throw e
             } catch (e: Throwable) {
                 onError(e, null)
                 LoadResult.Error(e)
             }
         }
     }
+
+    /**
+     * Runs the call on the current thread, as execute() does, but cancels it as soon as the
+     * surrounding coroutine is cancelled. The blocked execute() then fails instead of waiting for
+     * the whole reply.
+     */
+    private suspend fun Call<GetOrdersResponse>.executeCancellable(): Response<GetOrdersResponse> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it can reach a call that blocks here.
+            continuation.invokeOnCancellation { cancel() }
+            try {
+                continuation.resume(execute())
+            } catch (e: Throwable) {
+                // After a cancellation this is ignored, and the coroutine ends as cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
 }
